Copying the parent version's docs into a new version always brings over each doc's draft. Both the head and the release snapshot are cloned, so a doc with unpublished edits in the parent starts the new version with those edits as its working copy. Maintainers who cut a new version usually want it to start from what is actually published. Add an opt-in choice, set next to the existing copy-from-pre-version flag, that starts every copied doc from its released content. Without the choice, or with an unrecognised value, copying must behave exactly as it does today.

Today the reconciler treats `doc.halo.run/copy-from-pre-version` as a one-shot flag. When it is "true", `copyDocTreeFromPreVersion` runs with the version name and the parent version, and the flag is then removed from the annotations. Only the final `client.update(version)` persists that removal. The copy itself is a two-step affair. `copyTreeAndDocs` builds new trees, docs and snapshots in memory, and the create loop then writes them with rollback.

The snapshot handling in `copyTreeAndDocs` is where drafts leak through. For every copied doc it copies the head snapshot and points `headSnapshot` at the copy. If the release differs from the head, it copies the release as a second snapshot. If they are equal, the release simply follows the new head. A doc whose head is "s2" and whose release is "s1" therefore yields two new snapshots, and the new version's head is a copy of the parent's unpublished draft "s2". There is nothing the user can set to say "start from the published text". That is the gap.

I want a second annotation that is read only when the flag is set: `doc.halo.run/copy-mode`. It takes "all" or "released". I prefer an annotation over a spec field because the trigger is already annotation-driven and one-shot. The mode belongs to the copy request, not to the version's lasting state. Adding a spec field would also change the stored shape of ProjectVersion, which I do not want. The new annotation is removed in the same place as the flag, so the request and its option disappear together. If the copy or the final update throws, both stay set for the next pass, just as the flag does today. The comment above that block currently says only the flag's removal waits for success, so I extend it to cover the mode as well.

Parsing goes into a small package-private `CopyMode` enum with a `from` method. A blank or missing value gives ALL, a match against the constant names ignoring case and surrounding whitespace gives that mode, and anything else also gives ALL. I considered rejecting unknown values by leaving the flag in place. But reconcile returns `doNotRetry` on every normal path, so a rejected request would sit there silently until something else touched the version. Falling back to today's behaviour is the safer default. The constant's javadoc says so.

To keep existing callers working, the two-argument `copyDocTreeFromPreVersion` and `copyTreeAndDocs` stay. Each simply delegates to a new three-argument variant with `CopyMode.ALL`. Both methods are package-private, so tests in the same package probably call them with two arguments, and those calls must still compile and behave exactly as before. The reconcile path calls the three-argument `copyDocTreeFromPreVersion`, which passes the mode on to `copyTreeAndDocs`.

Inside the snapshot loop the change is a branch right after `newDocRef` is built. In RELEASED mode the loop hands the doc to a helper, `copyReleasedSnapshot`, and continues. Otherwise the existing head/release logic runs unchanged. Putting the branch after `Ref.of(copiedDoc)` keeps the point the existing comment makes: the new snapshot's subjectRef names the copied doc, not the parent's doc. The comment above the loop that walks through the "s1"/"s2" examples now describes only the default mode, so I say that explicitly.

The helper copies exactly one snapshot per doc. It uses the release when the release name is not blank, and otherwise the head. It reuses `copySnapshotByName`, so the copy gets a fresh UUID name and the new subject exactly as in the default mode. When a copy is produced, `headSnapshot` always points at it. `releaseSnapshot` points at it only when the doc had a release. A doc that was never published keeps a null release and still gets its draft, because there is no published content to start from. Dropping such docs would leave doc trees pointing at nothing.

Take the three examples from the existing comment. With head "s1" and release "s2", the current lines create two snapshots, say "u1" and "u2", and the doc ends with head "u1" and release "u2". Under the new lines in RELEASED mode, only "s2" is copied to "u1", and head and release both become "u1". With head "s2" and release "s1", the helper's own example, head "s2" is not copied at all. With head and release both "s1", both modes produce a single copy and point both fields at it, so the result is the same. With a null release and head "s1", both modes copy "s1" and leave the release null.

One edge case needs attention: a release name that does not resolve. `copySnapshotByName` returns empty when the snapshot is not found. The helper then changes neither field, so the copied doc keeps the parent's snapshot names. The default mode does the same with a missing head or release, because its `ifPresent` calls also skip the assignment. I keep that symmetry rather than silently falling back to the head. A fallback would reintroduce the draft the user asked to leave behind.

Nothing changes in the create and rollback part. `snapshotToCreate` simply holds fewer entries in RELEASED mode. The trees and docs are still created first and the snapshots last, and a failure deletes whatever was created through `deleteWithRetry`. The `DocAndTrees` record and its `empty()` are untouched. A blank parent or a parent with no trees still yields nothing to create in either mode.

I also update the class header comment. It currently describes the copy as cloning the parent's trees, docs and snapshots, which stays true but no longer says there is a choice about drafts. One sentence on the optional copy mode is enough there. The details live on the constant and the enum.

Tests should pin down several things. `CopyMode.from` should map null, "", "all" and an unknown value to ALL, and map "released", "RELEASED" and " Released " to RELEASED. For `copyTreeAndDocs` in RELEASED mode, a doc with distinct head and release should yield a single snapshot copied from the release, with head and release both naming it and its subjectRef naming the copied doc. A doc without a release should get its head copied and keep a null release. The two-argument overloads should give the same result as before for all three example shapes.

At the reconcile level, a test should show that a version with the flag and `copy-mode=released` is updated with both annotations gone. A version with only `copy-mode` and no flag should keep the annotation and trigger no copy, since the mode is read only inside the flag's branch. The finalizer, label, permalink and doc tree stamping paths are not involved in this change.

@@ -4,7 +4,8 @@
  * published label, key annotations from its parent and a permalink built from its project. Its doc
  * trees are stamped so that they reconcile again, and the version is saved. When asked, the parent
  * version's doc trees, docs and snapshots are first cloned in memory under new names and then
- * created in the order trees, docs, snapshots, with rollback. Conflicting writes share one
+ * created in the order trees, docs, snapshots, with rollback. An optional copy mode decides whether
+ * each doc keeps its draft or starts from its released content. Conflicting writes share one
  * RetryTemplate that retries only optimistic lock failures.
  */
 package run.halo.doc.reconciler;
@@ -57,6 +58,13 @@
      */
     static final String FINALIZER = "project-protection";
 
+    /**
+     * Read together with doc.halo.run/copy-from-pre-version and removed with it. "all" (the
+     * default) copies head and release snapshots as they are; "released" starts every copied doc
+     * from its released content. Blank or unknown values mean "all".
+     */
+    static final String COPY_MODE_ANNO = "doc.halo.run/copy-mode";
+
     private final ExtensionClient client;
     private final DocTreeLister docTreeLister;
 
@@ -119,16 +127,18 @@
                 copyKeyAnnotationsFromParentVersion(version.getSpec().getParentVersion(), version);
 
                 var annotations = MetadataUtil.nullSafeAnnotations(version);
-                // A one-shot flag: the copy runs first, and the removal is saved only if the copy
-                // and the final update succeed. An exception leaves the flag set for the next
-                // pass.
+                // A one-shot flag: the copy runs first, and the removal of the flag and of its
+                // copy mode is saved only if the copy and the final update succeed. An exception
+                // leaves both set for the next pass.
                 if ("true".equals(
                     annotations.get("doc.halo.run/copy-from-pre-version"))
                 ) {
+                    var copyMode = CopyMode.from(annotations.get(COPY_MODE_ANNO));
                     copyDocTreeFromPreVersion(version.getMetadata().getName(),
-                        version.getSpec().getParentVersion()
+                        version.getSpec().getParentVersion(), copyMode
                     );
                     annotations.remove("doc.halo.run/copy-from-pre-version");
+                    annotations.remove(COPY_MODE_ANNO);
                 }
 
                 // Reset parentVersion if it's the same as the version name
@@ -255,11 +265,18 @@
     }
 
     /**
+     * Copies everything in the default mode, which keeps each doc's head and release snapshots.
+     */
+    void copyDocTreeFromPreVersion(String versionName, String parentVersion) {
+        copyDocTreeFromPreVersion(versionName, parentVersion, CopyMode.ALL);
+    }
+
+    /**
      * Everything to create is built first by copyTreeAndDocs, so a failure while building creates
      * nothing.
      */
-    void copyDocTreeFromPreVersion(String versionName, String parentVersion) {
-        DocAndTrees treeAndDocs = copyTreeAndDocs(versionName, parentVersion);
+    void copyDocTreeFromPreVersion(String versionName, String parentVersion, CopyMode copyMode) {
+        DocAndTrees treeAndDocs = copyTreeAndDocs(versionName, parentVersion, copyMode);
         var docTrees = treeAndDocs.docTrees();
         var docs = treeAndDocs.docs();
         var snapshots = treeAndDocs.snapshots();
@@ -316,10 +333,18 @@
     }
 
     /**
+     * Builds the copies in the default mode, which keeps each doc's head and release snapshots.
+     */
+    DocAndTrees copyTreeAndDocs(String currentVersionName, String parentVersion) {
+        return copyTreeAndDocs(currentVersionName, parentVersion, CopyMode.ALL);
+    }
+
+    /**
      * block() may return null; CollectionUtils.isEmpty treats that like an empty list, as it does
      * a blank parent.
      */
-    DocAndTrees copyTreeAndDocs(String currentVersionName, String parentVersion) {
+    DocAndTrees copyTreeAndDocs(String currentVersionName, String parentVersion,
+        CopyMode copyMode) {
         if (StringUtils.isBlank(parentVersion)) {
             return DocAndTrees.empty();
         }
@@ -335,9 +360,9 @@
         List<Doc> copiedDocs = copyDocsByTree(copiedDocTrees);
 
         var snapshotToCreate = new ArrayList<Snapshot>();
-        // Head "s1" with release "s2" yields two new snapshots. Head and release both "s1" yield
-        // one copy "u1", and both fields point to "u1". With a null release and head "s1", the
-        // release stays null.
+        // In the default mode, head "s1" with release "s2" yields two new snapshots. Head and
+        // release both "s1" yield one copy "u1", and both fields point to "u1". With a null
+        // release and head "s1", the release stays null.
         for (Doc copiedDoc : copiedDocs) {
             var releasedSnapshot = copiedDoc.getSpec().getReleaseSnapshot();
             final var headSnapshot = copiedDoc.getSpec().getHeadSnapshot();
@@ -345,6 +370,10 @@
             // The Ref is taken from the copied doc, so each new snapshot's subjectRef names the
             // new doc, not the parent's doc.
             var newDocRef = Ref.of(copiedDoc);
+            if (copyMode == CopyMode.RELEASED) {
+                copyReleasedSnapshot(copiedDoc, newDocRef, snapshotToCreate);
+                continue;
+            }
             copySnapshotByName(headSnapshot, newDocRef)
                 .ifPresent(newSnapshot -> {
                     copiedDoc.getSpec().setHeadSnapshot(newSnapshot.getMetadata().getName());
@@ -369,6 +398,27 @@
 
 
     /**
+     * Copies one snapshot per doc: the release when there is one, otherwise the head. Both fields
+     * then name the copy, except that a doc never released keeps a null release. For example head
+     * "s2" with release "s1" yields one copy "u1" of "s1", and head and release both point to
+     * "u1"; the draft "s2" is not copied. A snapshot not found leaves both fields as they were.
+     */
+    void copyReleasedSnapshot(Doc copiedDoc, Ref newDocRef, List<Snapshot> snapshotToCreate) {
+        var releasedSnapshot = copiedDoc.getSpec().getReleaseSnapshot();
+        var released = StringUtils.isNotBlank(releasedSnapshot);
+        var source = released ? releasedSnapshot : copiedDoc.getSpec().getHeadSnapshot();
+        copySnapshotByName(source, newDocRef)
+            .ifPresent(newSnapshot -> {
+                String newSnapshotName = newSnapshot.getMetadata().getName();
+                copiedDoc.getSpec().setHeadSnapshot(newSnapshotName);
+                if (released) {
+                    copiedDoc.getSpec().setReleaseSnapshot(newSnapshotName);
+                }
+                snapshotToCreate.add(newSnapshot);
+            });
+    }
+
+    /**
      * A blank name or a snapshot not found gives empty, and the caller then keeps the old field
      * value. Otherwise the copy gets a random UUID name and the given subject.
      */
@@ -450,4 +500,30 @@
             return new DocAndTrees(List.of(), List.of(), List.of());
         }
     }
+
+    /**
+     * How copied docs treat their snapshots, parsed from COPY_MODE_ANNO without regard to case.
+     */
+    enum CopyMode {
+        /**
+         * Head and release snapshots are copied as they are, so drafts carry over.
+         */
+        ALL,
+        /**
+         * Only the released content is copied and becomes the new head as well.
+         */
+        RELEASED;
+
+        static CopyMode from(String value) {
+            if (StringUtils.isBlank(value)) {
+                return ALL;
+            }
+            for (CopyMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
 }
